Decoding a service response misreads broken headers. An empty or already-exhausted stream is taken for a protobuf response, because end-of-stream is masked to look like flag 1. A corrupt length field fails with a NegativeArraySizeException. Both cases should raise a clear IOException instead.

decode reads the flag byte with inputStream.read() & 0x01 and sends any odd result to protobufDecodeStreamResult. read() returns -1 at end of stream, and -1 & 0x01 is 1. An empty stream is therefore routed into the protobuf path as if a flag byte of 1 had arrived. It then fails later inside IOUtils.readInt or the protobuf parser, and that error says nothing about the real cause. Both paths also pass the value from IOUtils.readInt straight to new byte[len]. If readInt builds a signed int, as it probably does, a header whose length bytes have the top bit set gives a negative len. That surfaces as a NegativeArraySizeException, not as an I/O problem. ServiceResponseSerializer calls decode directly on the bytes it receives, so these confusing failures reach it.

I keep the raw read() result and test it for -1 before masking. Routing still depends only on the lowest bit, so every legal flag byte behaves as before: 0 goes to the envelope path, 1 to protobuf, and 255 still counts as odd. For the length, both paths need the same check, so I use one small private helper. It reads the int and rejects negative values with an IOException, and decode and protobufDecodeStreamResult both call it. IOException is already imported and thrown by this class, so callers get an exception type they already handle. I avoid EOFException so no extra import is needed.

Two examples. For an empty stream, the present code gets read() = -1, masks it to 1 and enters the protobuf path. The new code throws an IOException saying the flag byte is missing. For a stream of 0x00 followed by length bytes FF FF FF FF, the present code probably gets len = -1 and fails at new byte[-1]. The new code reports the invalid length -1.

Zero-length envelopes still pass the check, and the encode side is unchanged. Tests should cover the empty stream, a negative length on each of the two flag paths, and a normal round trip through encode and protobufEncodeStream.

@@ -98,15 +98,18 @@
     @Override
     public Object decode(InputStream inputStream) throws Exception {
         // the lowest bit of the first byte flags a protobuf-encoded response
-        int firstByte = inputStream.read() & 0x01;
+        int flag = inputStream.read();
+        if (flag < 0) {
+            throw new IOException("Stream ended before the service response flag byte was read");
+        }
         // Only the lowest bit counts, so any odd flag byte selects the protobuf path and any even
         // byte the envelope path.
-        if (firstByte == 1) {
+        if ((flag & 0x01) == 1) {
             return protobufDecodeStreamResult(inputStream);
         }
 
         // 1. read the size of the ServiceResponseEnvelop
-        int len = IOUtils.readInt(inputStream);
+        int len = readEnvelopeLength(inputStream);
 
         // 2. read the ServiceResponseEnvelop from the stream
         byte[] respObjBytes = new byte[len];
@@ -169,10 +172,22 @@
     }
 
     /**
+     * Reads the 4-byte envelope length that follows the flag byte and rejects negative values,
+     * which can only come from a corrupt header.
+     */
+    private static int readEnvelopeLength(InputStream inputStream) throws Exception {
+        int len = IOUtils.readInt(inputStream);
+        if (len < 0) {
+            throw new IOException(String.format("Invalid service response envelope length %d", len));
+        }
+        return len;
+    }
+
+    /**
      * decode has already consumed the flag byte, so the stream starts at the 4-byte length.
      */
     private ServiceResponse protobufDecodeStreamResult(InputStream inputStream) throws Exception {
-        int len = IOUtils.readInt(inputStream);
+        int len = readEnvelopeLength(inputStream);
 
         byte[] respObjBytes = new byte[len];
         IOUtils.readFully(inputStream, respObjBytes, 0, len);
